Followed products show their publish and download counts as raw numbers glued to "发布" and "下载". That is fine for small shops, but busy products end up with labels like "123456下载" that are hard to read at a glance and can crowd the row.

Large counts should be shortened the usual way: from ten thousand they read in 万 and from a hundred million in 亿, with at most one decimal and no trailing ".0". Smaller counts must look exactly as they do now. This should be on by default, and a screen should be able to switch back to exact numbers.

Product rows are bound in the type 2 branch of bindEntity. The two counts are written straight into the holder as getPublish_num() + "发布" and getDownload_num() + "下载". Whatever the entity returns is turned into text as it is, so a download count of 23456 reads "23456下载" and 150000000 reads "150000000下载". Nothing in the row limits the length of these labels. Count labels in listings are normally abbreviated once they pass ten thousand, and raw numbers are what make these labels hard to read.

The fix belongs in this adapter. The entity hands over a value and the adapter already decides how it looks (it appends the suffix), so the adapter should also decide how the number is shortened. I will add a private formatter that both count lines go through, plus a boolean option that defaults to on, with a setter and a getter so a screen can turn it off. The only caller builds the adapter with the no-argument constructor. That still compiles and now gets the shortened labels. I call notifyDataSetChanged in the setter so a switch at runtime redraws rows that are already bound.

I do not know for certain whether the getters return a number or a string. The current concatenation works for either. To stay safe, the formatter takes an Object and starts from String.valueOf(count). A boxed int gives "5", a String gives itself, and a null gives "null". That last case matches what the concatenation produces today. I then trim and try Long.parseLong. If that throws NumberFormatException, the original text is returned unchanged, so odd values look exactly as they do now instead of breaking the bind.

I considered String.format with a decimal pattern and rejected it. Rounding can push a value over a unit boundary: 99999999 divided by 10000 is 9999.9999, which rounds to "10000.0万". Format patterns also bring in locale concerns for the decimal separator. Integer arithmetic avoids both. I compute the count in tenths of the unit and cut rather than round: value / 1000 for 万 and value / 10000000 for 亿. A small helper then prints tenths / 10, followed by "." and tenths % 10 when that remainder is not zero. Cutting keeps 99999999 at "9999.9万", which is never more than the real count.

Thresholds are inclusive. A value of 10000 or more switches to 万 and 100000000 or more switches to 亿. Anything below 10000, including 0 and negative values, returns the original text, so a publish count of 5 still reads "5发布" as before. Some worked values under the new code: 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 123456789 gives "1.2亿" and 100000000 gives "1亿". With the option off, the formatter returns String.valueOf(count) directly, so every label is byte for byte what it is today.

Edge cases. Surrounding whitespace in a string count is tolerated by the trim, but only for the parse. When the value stays below the threshold, the untouched original text is shown, so nothing visible changes for small counts. Values too large for a long fail to parse and fall back to raw text, which is acceptable since no real count gets near that. Because the formatter reads the option at bind time, the flag needs no other plumbing.

The header branch, the price, the tags and the status badge are not touched. The "-1" and "0" state handling and the three click listeners stay exactly where they are. The type ids registered in initHeaders also stay the same. I insert the setter and getter right after that method, so nothing that relies on 1 and 2 is affected.

Comments need updating in three places. The comment above the count lines promises that 5 shows "5发布", which is still true, but it should now also say how large counts read. The file header says product rows get publish and download counts, and it should mention that they are shortened when large. The new formatter gets a short comment stating the thresholds, that it cuts rather than rounds, and that it drops a zero decimal, so the next reader does not "fix" it into rounding.

A test should pin down the boundaries and the cut. 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万" and not "10万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that a non-numeric string comes back unchanged. Finally it should check that with the option switched off a large value such as 23456 still gives "23456", so the old behaviour is still available.

@@ -2,8 +2,8 @@
  * Shows followed products as a sectioned list in which each entry is either type 1, a section
  * header, or type 2, a product row. initHeaders registers the layout for each type, and bindEntity
  * switches on the entry's type: headers get their name and colors, product rows get image, shop
- * name, publish and download counts, price, tags and a status badge that also controls the add
- * button.
+ * name, publish and download counts (shortened to 万 or 亿 when large, unless turned off), price,
+ * tags and a status badge that also controls the add button.
  */
 package com.go2.amm.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 public class FollowProductAdapter extends BaseHeaderAdapter<PinnedHeaderEntity> {
 
+    // When true, publish and download counts from 10000 up are shown in 万 or 亿.
+    private boolean compactCounts = true;
+
     @Override
     protected void convert(BaseViewHolder helper, PinnedHeaderEntity item) {
         bindEntity(helper, item);
@@ -34,6 +37,18 @@
         // values.
         addItemType(1, R.layout.pinned_header_ad_package);
         addItemType(2, R.layout.item_follow_product);
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Chooses between shortened counts such as "1.2万发布" and exact counts such as "12345发布".
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     protected void bindEntity(BaseViewHolder helper, PinnedHeaderEntity item) {
@@ -52,9 +67,10 @@
                 GlideImageLoader.loadDrawable(mContext, followProduct.getIndex_image(), (ImageView) helper.getView(R.id.ivImage));
 
                 helper.setText(R.id.tvBrand, followProduct.getShopName());
-                // A publish count of 5 shows "5发布"; downloads read the same way with "下载".
-                helper.setText(R.id.tvPublishNum, followProduct.getPublish_num() + "发布");
-                helper.setText(R.id.tvDownNum, followProduct.getDownload_num() + "下载");
+                // A publish count of 5 shows "5发布" and 12345 shows "1.2万发布"; downloads read the
+                // same way with "下载".
+                helper.setText(R.id.tvPublishNum, formatCount(followProduct.getPublish_num()) + "发布");
+                helper.setText(R.id.tvDownNum, formatCount(followProduct.getDownload_num()) + "下载");
 
                 PriceTextView tvPrice = helper.getView(R.id.tvPrice);
                 tvPrice.setPrice(followProduct.getProduct_price());
@@ -91,4 +107,34 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a count for display: below 10000 the text is kept as it is, from 10000 it is shown in
+     * 万 and from 100000000 in 亿, cut (not rounded) to one decimal that is left out when it is 0.
+     * Text that is not a whole number is also kept as it is.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= 100000000L) {
+            return toTenths(value / 10000000L) + "亿";
+        }
+        if (value >= 10000L) {
+            return toTenths(value / 1000L) + "万";
+        }
+        return text;
+    }
+
+    private static String toTenths(long tenths) {
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + rest;
+    }
 }
